The sales-note tests open FilterNota only once, inline in the list test, and only check that ticking "unpaid only" narrows the list. Nothing checks that the filter still applies after notes change under it, or that it can be turned off again. A user who pays the last unpaid note from a filtered list should see it disappear, and clearing the filter should bring every note back. Cover both, and make opening FilterNota a single reusable step so that each filter scenario is short to write.

Today the only trip through FilterNota sits inside daftarDanFilterNota. The test looks up the DaftarNota fragment and clicks imgFilter. It takes the for-result intent from MainActivity's shadow, builds FilterNota with that intent, clicks chkWHEREBelumLunas, presses OK, and feeds the result back with receiveResult. It then calls daftar to lay the list out again and expects one row, Ani's 15000 note. That is eight lines of plumbing for a single filter step, and no other test can reuse them. Writing a second scenario would mean copying the block.

The gap is coverage, not plumbing. The reset method resets where_belumlunas, where_sudahlunas and where_last1000, so the filter state lives in static fields that outlive any one screen. That raises two questions the current test leaves open. Does the list reread that follows a mass action respect the filter still in force? And does a second visit to FilterNota switch the filter off again? If the first question goes wrong, a paid note lingers in an "unpaid only" list. If the second goes wrong, the filter sticks until the app restarts. Both are things a user would notice on the note list.

I want one helper that takes MainActivity and the ids of the views to click in FilterNota, and returns the list laid out after the reread. It follows the pattern of tambahan, which already takes a variable list of switches to click and fields to type into on the Tambahan screen. The helper is called filter and takes its ids as an int varargs. With it, daftarDanFilterNota shrinks to one call, and a new test can open FilterNota twice without repeating anything.

Inside the helper I keep the same steps as the inline code. It clicks imgFilter on the fragment's view, takes getNextStartedActivityForResult from MainActivity's shadow, builds FilterNota with keep so ctl can reach it later, and clicks each given id. It then presses mnuOK and calls receiveResult with the original request intent, which the request code match needs. It returns daftar(ma). Because daftar goes through daftarNota, it idles the main looper first, so the reread has run before the caller counts rows. I also add one check the inline code never made: the started intent must name FilterNota, the same check next makes for ordinary starts. The inline version would have built FilterNota from whatever intent came back, even one meant for a different screen.

I considered going through next for this. next reads getNextStartedActivity, though, and FilterNota is started for a result. The request intent also has to be kept for receiveResult. That is why bukaInputItem and tambahan each read the for-result queue themselves, and the new helper does the same.

In daftarDanFilterNota, the local DaftarNota dn was only used to reach imgFilter, so it goes away along with the IntentForResult and FilterNota locals. The comment about ticking unpaid-only and the reread is folded into one comment above the call. The test keeps its assertion of one row and its check for Ani. I sharpen it slightly by asserting DaftarNota.where_belumlunas right after the filter comes back, so the test also pins down that the static flag and the visible list agree. No existing check is loosened.

The new test, filterBelumLunasIkutPembayaran, builds the same starting state as daftarDanFilterNota: Gula at 15000, an unpaid note for Ani of one unit made through nota, and a note for Budi of three units made through preview and paid in full with bayar. A fresh MainActivity then shows both rows. After filter with chkWHEREBelumLunas, the flag is true and only Ani's row remains. So far this matches the existing test, but it runs through the helper.

Next, the test marks Ani's note paid from the filtered list with aksiMassal on row 0 and imgLunas. That helper waits until bModeHapus turns false. I also wait until tbjual holds Bayar equal to 15000 for Ani's _no, since the mass paid action probably writes a payment equal to the note's total, as lunasCopyHapusMassal expects. Then I wait until the list's adapter count is 0. With the filter still on, the reread should no longer find any unpaid note. Under the present lines this case is never exercised. Under the new test, a reread that dropped the filter would show 2 rows instead of 0 and fail.

Last, the test opens FilterNota again and clicks chkWHEREBelumLunas once more. FilterNota probably seeds its checkboxes from the current static flags, which the reset comment describes as the list's filters. So this second click should clear the box rather than tick it. The test asserts that where_belumlunas is false and that the list holds 2 rows again. If FilterNota instead always opened with the box cleared, the click would tick it, the flag would stay true, and the test would show that. Either way the behaviour gets pinned down.

One edge case is ordering. nota finds its note through MAX(_no), so Ani's note must be made before Budi's, and it is. Row 0 in the filtered list is unambiguous because only one row remains. With an unfiltered list of two notes made in the same second, the order of Ani and Budi is not fixed. daftarDanFilterNota copes with this by checking both rows, and I never index into the unfiltered list in the new test. The lambdas capture ani and ma, which are both effectively final. lst is reassigned but never captured.

The second call to barang inside preview inserts another Gula row. This is the same setup as daftarDanFilterNota, which already relies on it. The totals I check come from notes, not from stock, so the duplicate row does not affect them.

The file's header lists the helpers that hand intents from screen to screen, and the class comment lists the screens the tests travel through. Both would be incomplete once FilterNota has its own helper, so I add filter to the first and FilterNota to the second. No other test is affected. reset already clears where_belumlunas before each test, so the filter set by the new test does not reach the next one.

@@ -2,7 +2,7 @@
  * Drives the sales-note screens end to end under Robolectric, with the app's SQLite database
  * behind them, and checks totals, stock and payments both in the tables and on screen. Each test
  * builds activities with Robolectric and hands each started intent to the next screen through
- * next, bukaInputItem or tambahan. Results are fed back with receiveResult, much as Android would
+ * next, bukaInputItem, tambahan or filter. Results are fed back with receiveResult, much as Android would
  * deliver them. The static maps CTL and DIBUKA remember each activity's controller and the intent
  * that opened it, so later steps can pause and resume a screen or answer its request. Database
  * reads go through angka and teks, each of which opens and closes its own connection.
@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Sales notes: from DaftarNota through InputPelanggan, InputNota, InputItem, PreviewNota and back. */
+/**
+ * Sales notes: from DaftarNota through InputPelanggan, InputNota, InputItem, PreviewNota and back;
+ * FilterNota narrows DaftarNota's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotaTest {
 
@@ -416,6 +419,23 @@
             for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) teksSemua(((android.view.ViewGroup) v).getChildAt(k), sb);
     }
 
+    /**
+     * DaftarNota's filter button → FilterNota: clicks each given view (a checkbox toggles), OK, and
+     * hands the result back to MainActivity with the original request intent. Returns the list,
+     * laid out again after the reread.
+     */
+    static ListView filter(MainActivity ma, int... klik) {
+        daftarNota(ma).getView().findViewById(R.id.imgFilter).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult f = shadowOf(ma).getNextStartedActivityForResult();
+        assertNotNull("FilterNota not started", f);
+        assertEquals(FilterNota.class.getName(), f.intent.getComponent().getClassName());
+        FilterNota fn = keep(Robolectric.buildActivity(FilterNota.class, f.intent).setup());
+        for (int id : klik) fn.findViewById(id).performClick();
+        shadowOf(fn).clickMenuItem(R.id.mnuOK);
+        shadowOf(ma).receiveResult(f.intent, shadowOf(fn).getResultCode(), shadowOf(fn).getResultIntent());
+        return daftar(ma);
+    }
+
     @Test
     public void daftarDanFilterNota() {
         // Two notes are made: one of 1 unit (15000) left unpaid, and one of 3 units (45000) paid
@@ -432,17 +452,10 @@
         String budi = baris(lst, 0).contains("Budi") ? baris(lst, 0) : baris(lst, 1);   // same second: either order
         assertTrue(budi, budi.contains("Budi") && budi.contains(com.dorvaza.enota.mod.Utils.formatCur(45000)));
 
-        // FilterNota: unpaid only
-        DaftarNota dn = daftarNota(ma);
-        dn.getView().findViewById(R.id.imgFilter).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult f = shadowOf(ma).getNextStartedActivityForResult();
-        FilterNota fn = keep(Robolectric.buildActivity(FilterNota.class, f.intent).setup());
-        // Ticking unpaid-only and pressing OK returns the filter to MainActivity; after the list
-        // is reread, only the 15000 note remains.
-        fn.findViewById(R.id.chkWHEREBelumLunas).performClick();
-        shadowOf(fn).clickMenuItem(R.id.mnuOK);
-        shadowOf(ma).receiveResult(f.intent, shadowOf(fn).getResultCode(), shadowOf(fn).getResultIntent());
-        lst = daftar(ma);
+        // FilterNota: unpaid only. Ticking it and pressing OK returns the filter to MainActivity;
+        // after the list is reread, only the 15000 note remains.
+        lst = filter(ma, R.id.chkWHEREBelumLunas);
+        assertTrue(DaftarNota.where_belumlunas);
         assertEquals(1, lst.getAdapter().getCount());
         assertTrue(baris(lst, 0).contains("Ani"));
 
@@ -501,6 +514,39 @@
         assertEquals(8, angka("SELECT Stok FROM tbbarang"), 0.001);
         assertEquals(1, angka("SELECT COUNT(*) FROM tbjualhapus"), 0);
         assertEquals(2, angka("SELECT COUNT(*) FROM tbupdatestokmp"), 0);   // and the deleted note's line
+    }
+
+    /**
+     * The unpaid filter stays in force while notes change: paying the only unpaid note empties the
+     * list, and clicking the unpaid box again in FilterNota brings both notes back.
+     */
+    @Test
+    public void filterBelumLunasIkutPembayaran() {
+        // Ani's note of 1 unit (15000) is left unpaid; Budi's of 3 units (45000) is paid in full.
+        barang("Gula", "kg", 15000, 10, "");
+        String ani = nota("Ani", "1");
+        PreviewNota pn = preview("Budi");
+        bayar(pn, "45000");
+        MainActivity ma = keep(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(2, daftar(ma).getAdapter().getCount());
+
+        ListView lst = filter(ma, R.id.chkWHEREBelumLunas);
+        assertTrue(DaftarNota.where_belumlunas);
+        assertEquals(1, lst.getAdapter().getCount());
+        assertTrue(baris(lst, 0).contains("Ani"));
+
+        // Marking Ani's note paid from the filtered list: the reread keeps the filter, so no
+        // unpaid note is left to show.
+        aksiMassal(ma, 0, R.id.imgLunas);
+        Tunggu.sampai(() -> angka("SELECT Bayar FROM tbjual WHERE _no=?", ani) == 15000);
+        Tunggu.sampai(() -> daftar(ma).getAdapter().getCount() == 0);
+        assertTrue(DaftarNota.where_belumlunas);
+
+        // FilterNota opens with the current filter ticked, so one more click clears it and both
+        // notes are listed again.
+        lst = filter(ma, R.id.chkWHEREBelumLunas);
+        assertTrue(!DaftarNota.where_belumlunas);
+        assertEquals(2, lst.getAdapter().getCount());
     }
 
     @Test
